Clearing the coupon selection panel does far more work than needed. It takes rows off the front of the panel one at a time, so every removal shifts all the rows behind it. Each removal also asks for a fresh layout and redraw. Inside every row, each child view is removed one by one as well, with its own layout request. With a long coupon list this becomes quadratic work plus many layout passes. Clearing should cost about one step per row and a single layout pass. Only the rows should go, and other children and both selection maps must be left alone.

Today ClearLayout reads the child count once, sets i to 0, and counts down. On each pass it takes the child at index i. A RelativeLayout row is removed with removeView, so the next row slides down into index 0 and the loop takes it on the next pass. Before removing a row it empties it: it walks the row's own children by index j, calls rl.removeView on each one, and clears the drawable of any ImageView. Anything that is not a row either fails the cast or falls into the else branch. That moves i forward, and the child stays.

This has two costs. First, removing at the front makes the panel's child array shift its whole tail each time, so n rows cost about n*(n-1)/2 element moves. For 50 rows that is 49+48+...+1 = 1225 moves. Second, removeView on the panel requests a layout and invalidates on every call, so 50 rows give 50 layout requests, before counting the per-child rl.removeView calls inside each row. None of that intermediate layout is useful, because all of the rows are going away.

The fix follows from that. I walk the children from getChildCount()-1 down to 0. Taking a child off the tail of the array shifts nothing, and a skipped child no longer needs index bookkeeping, since the loop just moves on to the previous index. I detach rows with removeViewInLayout, which does the removal but not the requestLayout and invalidate, and I set a flag when anything is removed. After the loop I call requestLayout and invalidate once, but only if the flag is set. For 50 rows that is 50 tail removals with no shifts and one layout request, instead of 1225 moves and 50 requests.

I also stop taking the rows apart. A detached row is dropped as a whole, so removing its children one by one achieves nothing, and each of those removals is itself a layout request on the row. The one thing that matters inside a row is the bitmap, which the existing comment says is cleared so the detached view no longer holds it. I keep that. After the row is detached, I walk its direct children from the end and call setImageDrawable(null) on each ImageView. Doing it after detaching means any layout request the ImageView raises stops at the detached row and never reaches the panel.

I considered a single removeAllViews. It is the obvious shortcut, but it would also drop children that are not rows. Today a plain LinearLayout child fails the RelativeLayout cast and is kept, and any other kind of child is kept too. So the test becomes just vItem instanceof RelativeLayout. That leaves exactly the same set of children in place as the cast did, without using an exception as the filter.

On edge cases: an empty panel, as in the first RebuildLayout call from the constructor, never enters the loop, leaves the flag false, and requests no layout. The per-child try and catch stay, so an exception on one child keeps that child and the loop continues with the previous index. The outer try still returns on failure. The click and context-menu listeners are still cleared on each removed row. If removing a row throws, the row is kept as before. Unlike before, it is kept intact with its image rather than already emptied, which is the better outcome for a row still on screen. Both selection maps are untouched, as the comment at the top of ClearLayout says.

Nothing outside ClearLayout needs to change. Rows are still RelativeLayouts with ids of index plus _LIST_ITEM_BASE, and RebuildLayout still clears first and then adds rows in list order. The component is created from the push-coupon activity with only a Context, and that activity probably calls the public ClearLayout when it rebuilds or leaves the list. The method's name and signature stay the same. The old comments about sliding indices and the counter no longer describe the loop, so I rewrite them to match the new one.

A test should fill the panel with several RelativeLayout rows that each hold an ImageView with a bitmap, plus one plain LinearLayout child. After ClearLayout, only the LinearLayout should remain. Every removed row's ImageView should have a null drawable, and the rows should still hold their own children. Both _toDownloadCoupons and _toDeleteCoupons should be unchanged. A second case should call ClearLayout on an empty panel and confirm that nothing happens and no exception escapes.

@@ -157,71 +157,65 @@
 		ClearLayout()
 		{
 		int
-			childCount,
-			i;
+			i,
+			j;
 		View
 			vItem;
+		boolean
+			removed=false;
 
 		// Only views are removed here, and both selection maps are left as they are.
 		try
 			{
-			// Children are removed at index i, which moves on only when a child cannot be removed,
-			// because after a removal the next child slides into that index. The counter starts at
-			// the original child count, so the loop runs exactly that many times.
-			childCount=getChildCount();
-			i=0;			
-			while (childCount>0)
+			// Children are walked from the last one down, so every removal takes the tail of the
+			// child array and nothing behind it has to shift. Rows are removed in layout mode, and
+			// one layout pass is requested after the loop instead of one per removed row.
+			for (i=getChildCount()-1;i>=0;i--)
 				{
 				try
 					{				
 					// All list items are layouts!
 					vItem=this.getChildAt(i);
-					// A LinearLayout child that is not a RelativeLayout fails the cast below, and
-					// the outer catch skips it by advancing i.
-					if ((vItem instanceof RelativeLayout) || (vItem instanceof LinearLayout))
+					// Only RelativeLayout rows are removed; any other child, including a plain
+					// LinearLayout, is skipped and kept.
+					if (vItem instanceof RelativeLayout)
 						{
 						RelativeLayout rl=(RelativeLayout)vItem;
-						int c1=rl.getChildCount();
-						int j=0;
-						while (c1>0)
+						try
 							{
-							try
+							// The row is detached as a whole and keeps its own children, so no
+							// per-child removal and no layout request per child is needed.
+							removeViewInLayout(rl);
+							removed=true;
+							rl.setOnClickListener(null);
+							rl.setOnCreateContextMenuListener(null);
+							// The images are cleared after removal so the detached row no longer
+							// holds the coupon bitmap.
+							for (j=rl.getChildCount()-1;j>=0;j--)
 								{
-								vItem=rl.getChildAt(j);							
-								rl.removeView(vItem);
-								// The image is cleared after removal so the detached view no
-								// longer holds the coupon bitmap.
+								vItem=rl.getChildAt(j);
 								if (vItem instanceof ImageView)
 									((ImageView)vItem).setImageDrawable(null);
 								}
-							catch (Exception exc)
-								{
-								j++;
-								}
-							c1--;
-							}
-						try
-							{
-							removeView(rl);											
-							rl.setOnClickListener(null);
-							rl.setOnCreateContextMenuListener(null);
 							}
 						catch (Exception excc)
 							{
 							//--------------------------------
 							// Oops, keep the item (rare! check memory if happens often)
 							//--------------------------------
-							i++;
 							}
 						}
-					else
-						i++;
 					}
 				catch (Exception exc)
 					{
-					i++;
+					// Keep the item and go on with the previous one
 					}
-				childCount--;
+				}
+			// One layout pass and redraw for all removed rows
+			if (removed)
+				{
+				requestLayout();
+				invalidate();
 				}
 			}
 		catch (Exception exc)
